Finding the hosting Activity for a view fails whenever the view's context is a wrapper around the Activity rather than the Activity itself. This happens with themed inflation and with views shown inside a dialog. In those cases the lookup returns null even though an Activity is plainly behind the view. The lookup should recognise an Activity hidden behind such wrappers. That way banner ads hosted in dialogs or themed containers still resolve their Activity.

Today `findActivity` walks from the given view up through its `ViewParent`s. At each step it checks whether `view.getContext()` is itself an `Activity`. That check is too narrow. Android routinely hands views a `ContextWrapper` whose base context is the Activity. A `ContextThemeWrapper` is created for themed inflation, and a Dialog wraps the context it is given in the same way. For every view in such a subtree, `instanceof Activity` is false. The walk moves on to the parent, and at the view root the parent is not a `View`, so the loop sets `view` to null and the method returns null. The banner code uses this lookup on its renderer's view, so a banner inside a dialog probably ends up without an Activity even though one is only a wrapper away.

For example, take a view whose context is a `ContextThemeWrapper` around an Activity, sitting in a tree where every ancestor shares that wrapped context. Under the present lines each step fails the `instanceof` test, and the result is null. Under the new lines the first step unwraps the theme wrapper, finds the Activity and returns it. A view whose context is the Activity directly still returns on the first step exactly as before. A view whose contexts are all the application context still returns null, because unwrapping an `Application` reaches a base context that is not a wrapper.

The fix belongs at the point where a context is inspected. I will add a small private helper that follows `ContextWrapper.getBaseContext()` until it meets an `Activity` or something that is not a wrapper. The loop will call this helper instead of the bare `instanceof` test. The alternative the code itself suggests is walking further up the view tree. That cannot help, because the parents share the same wrapped context, and the walk already stops at the view root. Unwrapping the context is the only way to reach the Activity. The helper checks `Activity` before `ContextWrapper`, which matters because `Activity` is itself a `ContextWrapper`. The Activity has to be returned rather than unwrapped into its own base.

For edge cases, a null context ends the unwrap with null. A wrapper whose base context is itself would loop forever, so that case stops. A chain longer than 100 wrappers also stops, in the same spirit as the existing 10000-step cap on the view walk. The outer `try`/`catch` already covers `findActivity`'s loop, and the helper is called inside it. Any exception raised while unwrapping therefore still yields null, as the comment there promises. The comment above the method must change to say the context may be, or may wrap, an Activity. `ContextWrapper` needs an import.

A test should cover several cases. A view built on a `ContextThemeWrapper` around an Activity should now return that Activity. A view on an application context should still return null. A plain Activity context should still return immediately. Nothing else in the class changes, and callers pass the same arguments and get the same return type.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -79,7 +80,27 @@
         }
     }
 
-    // Walks up the view parents until a view whose context is an Activity is found
+    // Follows ContextWrapper base contexts until an Activity is found; anything else yields null
+    private static Activity unwrapActivity(Context context) {
+        int depth = 0;
+        while (context != null && depth < 100) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
+        }
+        return null;
+    }
+
+    // Walks up the view parents until a view whose context is, or wraps, an Activity is found
     public static Activity findActivity(View view) {
         int i = 0;
         // The 10000-step cap bounds the walk. The walk also ends with null when a parent is not a
@@ -89,9 +110,9 @@
                 return null;
             }
             try {
-                Context context = view.getContext();
-                if (context instanceof Activity) {
-                    return (Activity) context;
+                Activity activity = unwrapActivity(view.getContext());
+                if (activity != null) {
+                    return activity;
                 }
                 ViewParent parent = view.getParent();
                 if (parent instanceof View) {
